On the order detail screen, the search icon beside the search box does nothing when tapped. The only way to filter the goods by a typed code is to press Enter on the keyboard, which is easy to miss and awkward on a handheld. Tapping the icon should run the same search as Enter: the same prompt and unfiltered reload when the box is empty, the same keyboard closing, progress dialog and filtered reload when there is text, and the same handling of blank-only text. Enter itself must keep working exactly as it does today.

The search icon already has its click listener: onCreate calls img_search.setOnClickListener(this) right next to the same call for img_scan. The tap therefore reaches onClick, but the switch there has no branch for R.id.img_search. It opens with R.id.img_scan, which launches the scanner, and the search icon's id matches nothing. The user sees an icon that looks like a search button and gets no reaction at all, neither a reload nor a message.

The search itself exists, but it is written inline in the key listener on et_search, inside the check for KEYCODE_ENTER with ACTION_UP. Empty text shows the prompt, sets scanStr to the empty string and calls initLstData(false). Any other text is stored in scanStr, the keyboard is closed through CommonUtil.closeInoutDecorView, and, if the trimmed text is not blank, the progress dialog is shown and initLstData(false) runs. None of that can be called from onClick as it stands, so the gap is partly one of wiring and partly one of where the logic lives.

I want the body of that branch in one private method of the activity, searchByInput, which both the key listener and a new branch for the icon call. The obvious alternative is to copy the dozen lines into onClick, but then the two ways of searching can drift apart the next time someone changes the prompt or the blank handling. Faking an Enter key event from the icon would also reach the existing code, but it is roundabout and would send the key to the text box for no good reason. A shared method is the plainest form and makes the equality of the two paths obvious.

The key test has to stay in the listener and not move along with the search. The listener is called for both the down and the up action of a key, and the ACTION_UP condition is what makes one press run one search. A tap has no such pair, so the icon branch calls the method directly. The listener also keeps returning false afterwards, so the text box goes on handling the key itself just as it does now.

Take the text "A100" in the box. Today, Enter sets scanStr to "A100", closes the keyboard, shows the search progress dialog and reloads; tapping the icon leaves scanStr as it was and reloads nothing. With the new branch, the tap gives the same result as Enter: scanStr becomes "A100" and initLstData(false) runs once. With an empty box, the tap shows the prompt to enter a code, sets scanStr to "" and reloads without a progress dialog, which gives a simple way to drop an earlier filter.

Blank-only text is the odd case. Three spaces are not equal to "", so they are stored in scanStr and the keyboard closes, but the trimmed text is empty and no reload follows. One could argue that this should clear the filter instead, but that would alter what Enter does today, and the aim here is only to make the icon match it. I read the box once into a local variable and apply the same comparisons to it, so the order of steps and the outcome for every input stay the same.

Nothing outside the activity has to change. HomeOrderLstAdapter and HomeMyOrderLstAdapter open this screen with an Intent on HomeOrderDetailActivity.class, and the icon needs no extra from them. The new method is private, so the activity's outward surface stays as it is. Repeated taps start repeated loads, exactly as repeated Enter presses do; the progress dialog probably absorbs most of them when there is text.

A test should cover three contents of the box, "A100", "" and "   ", each submitted once by Enter and once by tapping the icon, and expect the same scanStr and the same number of initLstData calls from both: one, one and none. It should also pin that Enter with ACTION_DOWN alone starts no search, since that condition now stands apart from the code it guards. A tap on the scan icon should still open CaptureActivity, because the new branch sits directly before that one.

@@ -229,6 +229,7 @@
         tv_dw.setOnClickListener(this);
         tv_wd.setOnClickListener(this);
         tv_opt.setOnClickListener(this);
+        // Runs the same search as the Enter key in et_search; see searchByInput.
         img_search.setOnClickListener(this);
         img_scan.setOnClickListener(this);
 
@@ -242,29 +243,14 @@
         loadingLay = (LinearLayout) findViewById(R.id.lay_loading);
         lstview.setXListViewListener(this);
         lstview.setRefreshable(true);
-        // Acts only on Enter key-up, so one press runs one search. Empty text clears the filter
-        // and reloads without a progress dialog. Other text is stored, the keyboard is closed, and
-        // a reload with a progress dialog runs only when the trimmed text is not blank.
-        // Whitespace-only text is stored in scanStr but triggers no reload. Returning false lets
-        // the EditText handle the key as well.
+        // Acts only on Enter key-up, so one press runs one search. Returning false lets the
+        // EditText handle the key as well.
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    if ("".equals(et_search.getText().toString())) {
-                        ToastUtils.show(HomeOrderDetailActivity.this, "请输入托盘码进行查询", android.widget.Toast.LENGTH_LONG);
-                        scanStr = "";
-                        initLstData(false);
-                    } else {
-                        scanStr = et_search.getText().toString();
-                        CommonUtil.closeInoutDecorView(HomeOrderDetailActivity.this);
-                        if (!StringUtils.isNull(et_search.getText().toString().trim())) {
-                            showProgressDialog(getString(R.string.str_search_loading));
-                            initLstData(false);
-                        }
-                    }
-
+                    searchByInput();
                 }
                 return false;
             }
@@ -278,6 +264,28 @@
         showPageLoding();
 
         initLstData(false);
+    }
+
+    /**
+     * Searches with the text of the search box; shared by the Enter key and the search icon.
+     * Empty text clears the filter and reloads without a progress dialog. Other text is stored,
+     * the keyboard is closed, and a reload with a progress dialog runs only when the trimmed text
+     * is not blank. Whitespace-only text is stored in scanStr but triggers no reload.
+     */
+    private void searchByInput() {
+        String input = et_search.getText().toString();
+        if ("".equals(input)) {
+            ToastUtils.show(HomeOrderDetailActivity.this, "请输入托盘码进行查询", android.widget.Toast.LENGTH_LONG);
+            scanStr = "";
+            initLstData(false);
+        } else {
+            scanStr = input;
+            CommonUtil.closeInoutDecorView(HomeOrderDetailActivity.this);
+            if (!StringUtils.isNull(input.trim())) {
+                showProgressDialog(getString(R.string.str_search_loading));
+                initLstData(false);
+            }
+        }
     }
 
     public void toBack(View v) {
@@ -404,6 +412,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.img_search://搜索
+                searchByInput();
+                break;
             case R.id.img_scan:
                 // The scanner returns its text in the "code" extra, which onActivityResult reads.
                 Intent in = new Intent(this, CaptureActivity.class);
